The response handler on the profile screen has become one long block that is hard to follow and to change. The role label logic is written out twice, the avatar URL is built twice, and the six menu rows are listed three separate times. Adding or reordering a row therefore means editing several places in step. There is also a visible bug. Once the certification label turns green for "已认证", it stays green after a later refresh reports another status, such as "待认证". Please restructure this handling so that each concern is decided in one place, and fix the stale colour. Everything else the screen shows and stores must stay the same.

At the moment `handleMessage` does everything for a successful response in one pass. It reads the `UpVO` and writes the "userInfo" preferences. It then sets the name, works out the role label, updates the pending-audit badge, sets the certification text, parses the menu JSON into a list of codes, shows or hides the six rows, and loads the avatar. Each step is written out by hand, and several are duplicated.

The role label is the clearest case. The code checks `StringUtils.isNoneBlank(profession)`. If that passes, it maps "1" to 医生 and "2" to 护士. Otherwise it falls into a userType chain for 医护, 管理员 and 超级管理员. The else branch of the blank check repeats that same userType chain word for word. A blank profession can never equal "1" or "2", so the blank check adds nothing. A single chain gives identical results: "1" then "2" on profession, then "1", "2", "3" on userType, and no text change when nothing matches. With profession "2" and userType "1" both versions show 护士. With a null profession and userType "3" both show 超级管理员. With profession "5" and userType "9" both leave the previous text. I will write the chain once. That also leaves the `StringUtils` import unused, so it goes.

The avatar URL is built from `headImg.get(0)` as doMain plus imgUrl once for the preference. It is built again near the end for `HeadImageHelper.intoHeaderImage`. When there is no image, the first place stores "" and the second passes "". I will compute it once through a small helper that returns "" for a null or empty list, store the result in `netWorkImageUrl`, and use that field for both the preference and the image load. One detail changes here. Before, a response without images left `netWorkImageUrl` holding the previous URL. Now it resets to "". The field is only read in these two places, and both already used "" in that case, so nothing observable differs. I will update the field comment so it says the value is rebuilt on every successful response.

The menu handling is the largest block. It turns six `getInteger(key) == 1` checks into codes 1 to 6 in `menuList`. If the list is empty, it hides all six rows. Otherwise it hides all six rows again and loops over the codes to show each matching row. The empty and non-empty branches start with the same six `setVisibility(View.GONE)` calls. An empty list simply means nothing gets shown afterwards. `initView` holds a third copy of the same hide calls. The mapping from key to row exists only implicitly, through the numbers 1 to 6.

I will replace this with two parallel tables. One is a static array of keys in the order set, docCheck, docAudit, account, hospitals, feedback. The other is an array of rows, built in `initView` right after the views are found, in the order ll_setting, ll_docker, ll_ysxxsh, ll_zhgl, ll_yyxxwh, ll_wyfk. A key's position then picks its row. This matches the numbering in the existing comment: 1 is 设置, through 6, 意见反馈.

A `hideMenuRows` helper serves both `initView` and the refresh. An `applyMenu` method parses the menu string, reads every flag, hides all rows, and shows each flagged one. The old numeric codes go away, but they were never stored or sent anywhere, only used inside the handler.

I considered keeping the list of codes and only folding the duplicated hide calls. That would still leave the key-to-code and code-to-row mappings in two places. The parallel arrays make the order a single fact. The array of views has to be built after `findViewById`, so it cannot be a static initializer. That is why it lives in `initView`.

Order matters in one case. If the menu lacks a key, `getInteger` returns null, and the `== 1` comparison unboxes it and throws. The old code collected all six flags before touching any menu row, so such a response left the rows and `ll_blxgsq` unchanged. I keep that order. `applyMenu` reads all flags into a boolean array first, and only then hides and shows rows. In the handler it runs before `ll_blxgsq.setVisibility(View.VISIBLE)`, so a failure still leaves every row as it was. This fix does not try to make missing keys safe; that behaviour stays exactly as it is today.

`initView` keeps its existing comment about six rows starting hidden. `ll_blxgsq` is still hidden separately there, and `ll_bllrmx` is still never hidden. `hideMenuRows` covers the same six rows the old lines did, so the initial state does not change.

Now the colour bug. The status mapping sets the text for 1 to 4. For 4 it also sets the colour to #00CD00. Nothing ever sets the colour back. Because `initData` runs on every `onResume`, one fragment instance sees many responses. Suppose a doctor is certified, so status is 4 and the label reads 已认证 in green. A later refresh then reports status 2, perhaps after new data is submitted. The label reads 待认证 but stays green, which suggests a success that no longer holds.

To restore the right colour, I need the colour the layout gave the view. I will read it with `getCurrentTextColor()` in `initView`, before any response can run, and keep it in a field. The status block becomes a single if/else chain that picks the text. When a text was picked, it sets that text and sets the colour: green for 4, the saved layout colour otherwise.

Statuses outside 1 to 4 still leave both text and colour untouched, as the existing comment says. I will reword that comment to describe the reset. I will also move the `//1.未注册 2.待认证 3.未通过 4.已认证` note next to this block, since it describes status values and not professions.

Two concrete runs show the difference. First, status 4 then status 2. Today the label ends as 待认证 in green. After the change it ends as 待认证 in the layout's original colour. Second, status 4 then status 7. Today the label stays 已认证 in green. After the change it also stays 已认证 in green, because unknown values still change nothing.

For the menu, take set=1, feedback=1 and the other four keys 0. Both versions show ll_setting and ll_wyfk and hide the other four. If the previous refresh had docAudit=1, ll_ysxxsh is hidden in both versions, because all rows are hidden before any are shown. With all six flags 0, both versions hide all six rows and still show `ll_blxgsq`.

The rest of the handler does not move. The preferences are written with the same keys and values, in the same file, and committed before any view work. `auditStatus` and `userType` are assigned in the same place, and `submit` and `uuid` are still taken after the certification label is set. `onClick` reads those fields exactly as before. The only change visible to the user is the certification colour. `MainActivity` just constructs the fragment, so nothing outside changes.

A test on a running fragment should pin down four things. It should feed responses with status 4 and then 2, and check that the second text colour equals the initial one. It should feed a menu with only set and feedback, and check that exactly ll_setting and ll_wyfk are visible. It should follow that with a menu that turns docAudit on and set off, to confirm rows disappear as well as appear. Finally, it should send a response with no head images and check that the stored "netWorkImageUrl" preference is "".

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * up页面
@@ -61,8 +60,8 @@
 
 public class UpFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set from the first head image in the latest response, then used both for the stored
-     * preference and for loading iv_touxiang.
+     * Rebuilt on every successful response from the first head image, or empty when there is none,
+     * then used both for the stored preference and for loading iv_touxiang.
      */
     private String netWorkImageUrl = "";
     /**
@@ -82,6 +81,19 @@
     private String uuid = "";
     LinearLayout ll_docker,ll_setting,ll_wyfk,
             ll_ysxxsh,ll_zhgl,ll_yyxxwh,ll_bllrmx,ll_blxgsq;
+    /**
+     * Menu flag names in the server's menu JSON, in the same order as menuRows:
+     * 1.设置；2.用户认证；3.认证审核；4.账户管理；5.医院信息维护；6.意见反馈
+     */
+    private static final String[] MENU_KEYS = {"set", "docCheck", "docAudit", "account", "hospitals", "feedback"};
+    /**
+     * The six rows driven by the menu flags, filled in initView in MENU_KEYS order.
+     */
+    LinearLayout[] menuRows;
+    /**
+     * Text color tv_renzheng has in the layout, restored for any status other than 4.
+     */
+    private int renzhengDefaultColor;
     ImageView iv_touxiang;
     TextView tv_ysm,tv_yszy,tv_renzheng,tv_shsl,tv_xgjlsl;
     @Nullable
@@ -128,12 +140,9 @@
         tv_xgjlsl = view.findViewById(R.id.tv_xgjlsl);
         // Six rows start hidden so none shows before the menu flags arrive. ll_bllrmx is never
         // hidden here, and ll_blxgsq is shown on the first successful response.
-        ll_setting.setVisibility(View.GONE);
-        ll_docker.setVisibility(View.GONE);
-        ll_ysxxsh.setVisibility(View.GONE);
-        ll_zhgl.setVisibility(View.GONE);
-        ll_yyxxwh.setVisibility(View.GONE);
-        ll_wyfk.setVisibility(View.GONE);
+        menuRows = new LinearLayout[]{ll_setting, ll_docker, ll_ysxxsh, ll_zhgl, ll_yyxxwh, ll_wyfk};
+        renzhengDefaultColor = tv_renzheng.getCurrentTextColor();
+        hideMenuRows();
         ll_blxgsq.setVisibility(View.GONE);
     }
 
@@ -266,40 +275,24 @@
                         shp.putString("profession",profession);
                         shp.putString("identityNumber",upVO.getIdentityNumber());
                         List<UpVO.HeadImgBean> headImg = upVO.getHeadImg();
-                        if (headImg==null||headImg.size()==0){
-                            shp.putString("netWorkImageUrl","");
-                        }else{
-                            UpVO.HeadImgBean headImgBean = headImg.get(0);
-                            // The avatar URL is the first image's doMain followed by its imgUrl;
-                            // with no images an empty string is stored instead.
-                            netWorkImageUrl = headImgBean.getDoMain()+headImgBean.getImgUrl();
-                            shp.putString("netWorkImageUrl",netWorkImageUrl);
-                        }
+                        // Built once per response and reused for the stored preference and for
+                        // loading iv_touxiang further down.
+                        netWorkImageUrl = avatarUrl(headImg);
+                        shp.putString("netWorkImageUrl",netWorkImageUrl);
                         shp.commit();
                         tv_ysm.setText(TextViewInput.string(name));
-                        //1.未注册  2.待认证 3.未通过 4.已认证
-                        if (StringUtils.isNoneBlank(profession)){
-                            if ("1".equals(profession)){
-                                tv_yszy.setText("医生");
-                            }else if ("2".equals(profession)){
-                                tv_yszy.setText("护士");
-                            }else{
-                                if ("1".equals(userType)){
-                                    tv_yszy.setText("医护");
-                                }else if ("2".equals(userType)){
-                                    tv_yszy.setText("管理员");
-                                }else if ("3".equals(userType)){
-                                    tv_yszy.setText("超级管理员");
-                                }
-                            }
-                        }else{
-                            if ("1".equals(userType)){
-                                tv_yszy.setText("医护");
-                            }else if ("2".equals(userType)){
-                                tv_yszy.setText("管理员");
-                            }else if ("3".equals(userType)){
-                                tv_yszy.setText("超级管理员");
-                            }
+                        // profession 1 or 2 names the job; anything else, blank included, falls
+                        // back to the userType role, and an unknown pair leaves the label as is.
+                        if ("1".equals(profession)){
+                            tv_yszy.setText("医生");
+                        }else if ("2".equals(profession)){
+                            tv_yszy.setText("护士");
+                        }else if ("1".equals(userType)){
+                            tv_yszy.setText("医护");
+                        }else if ("2".equals(userType)){
+                            tv_yszy.setText("管理员");
+                        }else if ("3".equals(userType)){
+                            tv_yszy.setText("超级管理员");
                         }
                         Integer auditCount = upVO.getAuditCount();
                         // The badge is reset to visible on each refresh, then 0 or less hides it,
@@ -312,95 +305,35 @@
                         }else{
                             tv_shsl.setText(TextViewInput.integer(auditCount));
                         }
-                        // Only status 4 changes the text color, and a value outside 1 to 4 leaves
-                        // the previous text in place.
+                        //1.未注册  2.待认证 3.未通过 4.已认证
+                        // Status 4 turns the text green and 1 to 3 restore the layout color, so a
+                        // status that leaves 4 no longer stays green. A value outside 1 to 4
+                        // leaves the previous text and color in place.
+                        String statusText = null;
                         if (auditStatus == 1) {
-                            tv_renzheng.setText("未注册");
-                        }
-                        if (auditStatus == 2) {
-                            tv_renzheng.setText("待认证");
-                        }
-                        if (auditStatus == 3) {
-                            tv_renzheng.setText("未通过");
-                        }
-                        if (auditStatus == 4) {
-                            tv_renzheng.setText("已认证");
-                            tv_renzheng.setTextColor(Color.parseColor("#00CD00"));
+                            statusText = "未注册";
+                        } else if (auditStatus == 2) {
+                            statusText = "待认证";
+                        } else if (auditStatus == 3) {
+                            statusText = "未通过";
+                        } else if (auditStatus == 4) {
+                            statusText = "已认证";
+                        }
+                        if (statusText != null) {
+                            tv_renzheng.setText(statusText);
+                            tv_renzheng.setTextColor(auditStatus == 4
+                                    ? Color.parseColor("#00CD00") : renzhengDefaultColor);
                         }
                         submit = upVO.getSubmit();
                         uuid = upVO.getUuid();
-                        // The menu field is itself a JSON string. Each flag equal to 1 adds its
-                        // code, so set=1 and feedback=1 give [1, 6].
-                        JSONObject object = JSON.parseObject(upVO.getMenu());
-                        List<Integer> menuList = new ArrayList<>();
-                        //1.设置；2.用户认证；3.认证审核；4.账户管理；5.医院信息维护；6.意见反馈
-                        if(object.getInteger("set") == 1){
-                            menuList.add(1);
-                        }
-                        if(object.getInteger("docCheck") == 1){
-                            menuList.add(2);
-                        }
-                        if(object.getInteger("docAudit") == 1){
-                            menuList.add(3);
-                        }
-                        if(object.getInteger("account") == 1){
-                            menuList.add(4);
-                        }
-                        if(object.getInteger("hospitals") == 1){
-                            menuList.add(5);
-                        }
-                        if(object.getInteger("feedback") == 1){
-                            menuList.add(6);
-                        }
+                        // The menu field is itself a JSON string; each flag equal to 1 shows its
+                        // row and every other row is hidden, so set=1 and feedback=1 show only
+                        // ll_setting and ll_wyfk.
+                        applyMenu(upVO.getMenu());
                         ll_blxgsq.setVisibility(View.VISIBLE);
-                        if (menuList.size()==0){
-                            ll_setting.setVisibility(View.GONE);
-                            ll_docker.setVisibility(View.GONE);
-                            ll_ysxxsh.setVisibility(View.GONE);
-                            ll_zhgl.setVisibility(View.GONE);
-                            ll_yyxxwh.setVisibility(View.GONE);
-                            ll_wyfk.setVisibility(View.GONE);
-                        }else{
-                            // All six rows are hidden first, so a flag turned off since the last
-                            // refresh removes its row. The loop then shows one row per code, so
-                            // [1, 6] shows ll_setting and ll_wyfk.
-                            ll_setting.setVisibility(View.GONE);
-                            ll_docker.setVisibility(View.GONE);
-                            ll_ysxxsh.setVisibility(View.GONE);
-                            ll_zhgl.setVisibility(View.GONE);
-                            ll_yyxxwh.setVisibility(View.GONE);
-                            ll_wyfk.setVisibility(View.GONE);
-                            for (Integer menu:menuList){
-                                if(menu==1){
-                                    ll_setting.setVisibility(View.VISIBLE);
-                                }
-                                if(menu==2){
-                                    ll_docker.setVisibility(View.VISIBLE);
-                                }
-                                if(menu==3){
-                                    ll_ysxxsh.setVisibility(View.VISIBLE);
-                                }
-                                if(menu==4){
-                                    ll_zhgl.setVisibility(View.VISIBLE);
-                                }
-                                if(menu==5){
-                                    ll_yyxxwh.setVisibility(View.VISIBLE);
-                                }
-                                if(menu==6){
-                                    ll_wyfk.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        // Rebuilds the same URL written to preferences above, and passes an empty
-                        // string to the helper when there is no image.
-                        if (headImg==null||headImg.size()==0){
-                            HeadImageHelper.intoHeaderImage(getActivity(),"",iv_touxiang);
-                        }else{
-                            UpVO.HeadImgBean headImgBean = headImg.get(0);
-                            netWorkImageUrl = headImgBean.getDoMain()+headImgBean.getImgUrl();
-                            //加载图片
-                            HeadImageHelper.intoHeaderImage(getActivity(), netWorkImageUrl, iv_touxiang);
-                        }
+                        // Same URL as stored above, empty when there is no image.
+                        //加载图片
+                        HeadImageHelper.intoHeaderImage(getActivity(), netWorkImageUrl, iv_touxiang);
                     }else{
                         showMsg(jsonObject.getString("msg"));
                         // Only a code matching Constants.code logs the user out, finishing the
@@ -416,6 +349,43 @@
             }
         }
     };
+    /**
+     * The avatar URL is the first image's doMain followed by its imgUrl; with no images it is an
+     * empty string.
+     */
+    private String avatarUrl(List<UpVO.HeadImgBean> headImg) {
+        if (headImg == null || headImg.size() == 0) {
+            return "";
+        }
+        UpVO.HeadImgBean headImgBean = headImg.get(0);
+        return headImgBean.getDoMain() + headImgBean.getImgUrl();
+    }
+
+    private void hideMenuRows() {
+        for (LinearLayout row : menuRows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads every flag before touching a view, then hides all six rows and shows the one at the
+     * same position as each flag equal to 1, so a flag turned off since the last refresh removes
+     * its row.
+     */
+    private void applyMenu(String menuJson) {
+        JSONObject object = JSON.parseObject(menuJson);
+        boolean[] shown = new boolean[MENU_KEYS.length];
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            shown[i] = object.getInteger(MENU_KEYS[i]) == 1;
+        }
+        hideMenuRows();
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            if (shown[i]) {
+                menuRows[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void showMsg(String msg){
         // Uses the host activity as the context; handleMessage reaches it only after checking that
         // getActivity is non-null.
